The home screen's banner ignores what the user decides about ad consent. For EEA users with an unknown status, the banner is requested the moment the consent form appears, before any choice is made, and always as a plain, personalized request. The choice made in the form is only logged. A user who already chose non-personalized ads still gets an ordinary request. If the consent lookup or the form fails, no banner is shown at all. The banner should wait for the consent outcome, respect it, and fall back to non-personalized ads when consent cannot be obtained.

Right now `showform` does two unrelated things. It shows the consent form if one was built, and then it always initializes the ads SDK and loads the banner with a bare `new AdRequest.Builder().build()`. Every consent branch goes through it: the PERSONALIZED and NON_PERSONALIZED cases, the non-EEA UNKNOWN case and `onConsentFormLoaded`. So for an EEA user with an unknown status, the form is shown and the banner request goes out straight after, while the form is still on screen. The comment above the request says as much.

The request also never says anything about consent. A user whose stored status is NON_PERSONALIZED gets exactly the same request as a PERSONALIZED one, so the status read in the NON_PERSONALIZED branch has no effect on ads. With the AdMob adapter, non-personalized serving is asked for by adding a network extras bundle with `"npa"` set to `"1"`. Nothing here does that.

`onConsentFormClosed` only logs and drops the `consentStatus` it receives. The SDK probably records the form's result itself. Still, this activity stores the status explicitly in every other branch, and the closed callback is the one place where a new choice actually appears. So it should store the status there too and base the banner request on it.

The failure paths end with nothing at all. `onFailedToUpdateConsentInfo` and `onConsentFormError` only log, so on those screens no banner request is ever made. There is also the case where `privacyUrl` stays null because the URL did not parse. The current comment admits that the null is passed to the builder anyway, and the builder probably rejects a null privacy URL. Each of these paths should give the user a banner they can safely see, and that means a non-personalized one.

I am going to split the responsibilities. `showform` will only show a loaded form. A new private `loadBanner(ConsentStatus)` will own the banner: it initializes `MobileAds` with the same app id, finds `R.id.adView`, and builds the request. For any status other than PERSONALIZED it adds the npa extras bundle. Each call site then says what consent it has: PERSONALIZED for a stored personalized status and for the non-EEA default, NON_PERSONALIZED for a stored non-personalized status and for every failure, and whatever the user picked when the form closes.

One alternative would be to keep a single `showform` and give it a status parameter. But `onConsentFormLoaded` has no status to pass and must not request a banner at all, so one method would need a flag saying whether to load. Two methods with one job each are clearer. Another alternative is to move the `MobileAds.initialize` call into `onCreate`. That would change when initialization happens on every path, and the task doesn't need it, so initialization stays right next to the first banner request as it is today.

Because the closed callback now requests the banner, there has to be a rule for a form that is dismissed without a choice. In that case `consentStatus` can be UNKNOWN, or possibly null. I will store the status only when it is a real choice, meaning non-null and not UNKNOWN, so the next launch still asks. The banner is personalized only if the result is exactly PERSONALIZED and non-personalized otherwise. The comparison `consentStatus == ConsentStatus.PERSONALIZED` is safe for null. The `userPrefersAdFree` argument can only be true when the builder offers an ad-free option, and this builder adds only the personalized and non-personalized options. So it is logged and otherwise ignored.

The form field is never cleared today. I will set it to null when the form closes and when it fails, so `showform` can never show a form that is already done. The field's comment, which currently says it is never reset, gets corrected to match.

All of these callbacks are asynchronous and can come in after the user has left the screen through `end` or the back button. `form.show()` on a finishing activity is the classic way to get a window-token crash. Loading an ad into a view that is about to be destroyed is wasted work. So both `showform` and `loadBanner` return early when `isFinishing()` is true. On top of that, `loadBanner` keeps a `bannerRequested` field and refuses to request a second time. Several paths now end in a banner request, and the SDK could in principle call a listener more than once. That field makes "one banner per activity instance" hold no matter which callbacks fire.

For the null `privacyUrl` case I add an explicit check right after the try/catch. It logs, requests a non-personalized banner and uses `break` to leave the switch before the builder is reached. The `break` inside the `if` exits the `switch`, which is exactly the scope the other UNKNOWN code lives in. The comment above `privacyUrl` is rewritten because it currently promises the null goes to the builder.

Here is one example. An EEA user with no stored decision opens the app and picks non-personalized ads. Today, `onConsentFormLoaded` calls `showform`, which shows the form and immediately sends an ordinary request with no extras. The choice arrives later in `onConsentFormClosed`, where it is only logged. With the change, `onConsentFormLoaded` only shows the form. `onConsentFormClosed` receives NON_PERSONALIZED, clears `form`, stores it, and calls `loadBanner(ConsentStatus.NON_PERSONALIZED)`. That sends a request carrying the npa bundle with value "1", after the form is gone.

A second example: the consent info update fails, for instance offline at first and then with the network back when the ads SDK loads. Today the only outcome is two log lines, and the ad view stays empty for the whole session. With the change, `onFailedToUpdateConsentInfo` logs the same two lines and then calls `loadBanner(ConsentStatus.NON_PERSONALIZED)`. So the user gets a banner that does not depend on a consent status we never obtained.

Several comments become false and have to be updated: the class header that says the banner goes through `showform`, the PERSONALIZED and non-EEA comments that say `showform` loads the ad, the closed and error callback comments, the failure comment, and the `showform` Javadoc. The comment in `onCreate` saying the banner is not requested there stays true. So does the one saying that `onConsentFormLoaded` calls `showform`, which shows the form because the field is set by then. The only new import is `AdMobAdapter` from the ads library that the file already depends on, and the `Bundle` it needs is already imported for `onCreate`.

Nothing outside the activity relies on `showform`, since it is private. The click handlers, the layout ids and the consent SDK calls are unchanged, so the existing tests that launch `Start` and navigate from it keep working. A test should pin down three things. The failure callback leads to exactly one banner request with the npa extra. A closed form with PERSONALIZED leads to a request without extras and stores the status. A form dismissed with UNKNOWN stores nothing, requests a non-personalized banner, and a later callback does not trigger a second request.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen. It asks the consent SDK for the user's ad-consent status, builds and
  * loads a consent form when the status is unknown and the request location is in the EEA or
- * unknown, and then requests the banner ad through showform. The form field links the callback
- * that builds the form with showform, which shows the form only when the field is non-null. The
- * remaining methods are click handlers that open the chooser screen, the about screen, a share
- * sheet, store pages and the bundled privacy policy in Web_View.
+ * unknown, and requests the banner ad through loadBanner only once the consent outcome is settled:
+ * straight away for a known status, after the form closes for an unknown one, and as a
+ * non-personalized request whenever consent could not be obtained. The form field links the
+ * callback that builds the form with showform, which only shows a loaded form. The remaining
+ * methods are click handlers that open the chooser screen, the about screen, a share sheet, store
+ * pages and the bundled privacy policy in Web_View.
  */
 package com.cyrevan.egy.Epower_converter;
 
@@ -20,6 +22,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,10 +38,16 @@
 
             /**
              * Stays null unless the UNKNOWN branch builds a form; showform uses this to decide
-             * whether there is a form to show. It is never reset, so it lasts for the life of this
-             * activity instance.
+             * whether there is a form to show. It is cleared again once the form closes or fails,
+             * so a finished form is never shown a second time.
              */
             ConsentForm form;
+
+            /**
+             * Set by loadBanner on its first request, so that the several consent callbacks can
+             * never load the banner more than once for this activity instance.
+             */
+            boolean bannerRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +69,25 @@
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
                         // The status just received is stored again through the SDK before the
-                        // banner is requested. The form is null in this branch, so showform only
-                        // loads the ad.
+                        // banner is requested. No form is needed, so the personalized banner is
+                        // requested at once.
                         ConsentInformation.getInstance(Start.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        showform();
+                        loadBanner(ConsentStatus.PERSONALIZED);
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "NON_PERSONALIZED");
+                        // The banner request carries the non-personalized flag, so the stored
+                        // choice is honoured by the ad network.
                         ConsentInformation.getInstance(Start.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        showform();
+                        loadBanner(ConsentStatus.NON_PERSONALIZED);
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
                         // Chooses between building a consent form and treating the user as
                         // personalized without asking.
                         if (ConsentInformation.getInstance(Start.this).isRequestLocationInEeaOrUnknown()) {
-                            // If the URL fails to parse, privacyUrl stays null and is still passed
-                            // to the builder below.
+                            // If the URL fails to parse, privacyUrl stays null. No form can be
+                            // built without it, so the user gets a non-personalized banner instead.
                             URL privacyUrl = null;
 
                             try {
@@ -85,6 +96,11 @@
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
 
+                            }
+                            if (privacyUrl == null) {
+                                Log.d(TAG, "no privacy url, NON_PERSONALIZED");
+                                loadBanner(ConsentStatus.NON_PERSONALIZED);
+                                break;
                             }
 // Building the form does not show it. load() fetches it asynchronously, and onConsentFormLoaded
 // then calls showform, which shows the form because this field is set by then.
@@ -109,18 +125,32 @@
                                         @Override
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // The user's choice from the form is only logged here.
-                                            // It is not stored with setConsentStatus, and the
-                                            // banner was already requested when the form loaded.
+                                            // A real choice is stored with setConsentStatus, and the
+                                            // banner is requested only now, after the form is gone.
+                                            // A form dismissed without a choice stores nothing, so
+                                            // the next launch asks again, and it gets a
+                                            // non-personalized banner meanwhile.
                                             Log.d(TAG, "onConsentFormClosed");
+                                            Log.d(TAG, "userPrefersAdFree " + userPrefersAdFree);
+                                            form = null;
+                                            if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                                                ConsentInformation.getInstance(Start.this).setConsentStatus(consentStatus);
+                                            }
+                                            if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                                loadBanner(ConsentStatus.PERSONALIZED);
+                                            } else {
+                                                loadBanner(ConsentStatus.NON_PERSONALIZED);
+                                            }
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
-                                            // On a form error showform is never called, so this
-                                            // path neither shows the form nor requests a banner.
+                                            // On a form error the user cannot be asked, so only a
+                                            // non-personalized banner is requested.
                                             Log.d(TAG, "onConsentFormError");
                                             Log.d(TAG, errorDescription);
+                                            form = null;
+                                            loadBanner(ConsentStatus.NON_PERSONALIZED);
 
                                         }
                                     })
@@ -133,9 +163,9 @@
 
                             Log.d(TAG, "PERSONALIZED else");
                             // Outside the EEA the status is set to PERSONALIZED without asking.
-                            // The form stays null, so showform only loads the banner.
+                            // No form is built, so the personalized banner is requested at once.
                             ConsentInformation.getInstance(Start.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            showform();
+                            loadBanner(ConsentStatus.PERSONALIZED);
 
                         }
 
@@ -144,13 +174,14 @@
 
 
             }
-            // When the update fails, only logs are written and showform is not called, so the
-            // banner is never requested on this screen.
+            // When the update fails, no consent status is known, so the banner is requested as
+            // non-personalized rather than not at all.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
             Log.d(TAG, "onFailedToUpdateConsentInfo");
             Log.d(TAG, errorDescription);
+            loadBanner(ConsentStatus.NON_PERSONALIZED);
             }
         });
 
@@ -160,21 +191,49 @@
 
 
     /**
-     * Shows the form if it was built, then requests the banner. It runs once the consent form has
-     * loaded, or at once when the status is already known or the form is not needed.
+     * Shows the form if it was built. It runs once the consent form has loaded and no longer
+     * requests the banner; that waits for onConsentFormClosed. Nothing is shown once this
+     * activity is finishing, because the form needs a live window.
      */
     private void showform(){
+
+        if (isFinishing()){
+            Log.d(TAG, "show skipped, finishing");
+            return;
+        }
 
         if (form!=null){
             Log.d(TAG, "show ok");
             form.show();
         }
 
-        // The banner request follows form.show() straight away and does not wait for the user to
-        // close the form.
+    }
+
+    /**
+     * Requests the banner once for this activity instance. Any status other than PERSONALIZED is
+     * sent as a non-personalized request through the AdMob "npa" extra. Nothing is requested once
+     * this activity is finishing or after a banner was already requested.
+     */
+    private void loadBanner(ConsentStatus consentStatus){
+
+        if (bannerRequested || isFinishing()){
+            Log.d(TAG, "banner skipped");
+            return;
+        }
+        bannerRequested = true;
+
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest  adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (consentStatus != ConsentStatus.PERSONALIZED){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            Log.d(TAG, "banner NON_PERSONALIZED");
+        } else {
+            Log.d(TAG, "banner PERSONALIZED");
+        }
+        AdRequest  adRequest = builder.build();
         mAdView.loadAd(adRequest);
 
     }
